When machine switching is unavailable, the left and right arrow areas stop being exposed as controls, so a screen reader cannot tell users that the arrows are there but disabled. Both arrows should still be reported as clickable controls in a disabled state, and taps on them must still do nothing.

Each arrow Box picks its modifier with a when on the clickable flag. Both branches set the same full height and 64dp width, but only the true branch attaches Modifier.clickable. That modifier does more than deliver taps: it also publishes the click action and the enabled or disabled state to accessibility services. With the flag false, the whole modifier is gone, so the Box is a plain container around an Image. Nothing says that a control exists there and is currently off.

Modifier.clickable already has an enabled parameter for this case. I can keep one chain per Box and pass the flag as enabled, which also removes the duplicated size calls. I could add a disabled semantics block to the else branch instead, but that would rebuild by hand part of what clickable provides and leave two branches to keep in step. The comment above the left Box says the modifier is added only when the flag is true, so it has to change too.

Take clickable = false and a tap on the left arrow. Today onClickLeft is not called, and the semantics hold neither a click action nor a disabled marker. Afterwards onClickLeft is still not called, but the node has a click action and is marked disabled. With clickable = true, enabled is true, which is also the parameter's default, so a tap calls onClickLeft or onClickRight exactly as now.

One side effect needs checking: a disabled clickable may absorb a touch that today passes through to a clickable surface behind the bar, if a screen has one. For a switched-off arrow that is probably the better result. A Compose UI test should render the bar with the flag false, assert that both arrows have a click action and are not enabled, and check that touching them calls neither callback. With the flag true, it should check that each arrow is enabled and calls only its own callback.

@@ -54,18 +54,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Left tap target, 64dp wide and as tall as the bar. The clickable modifier is added only
-        // when clickable is true, so in the other case taps never reach onClickLeft.
+        // Left tap target, 64dp wide and as tall as the bar. The clickable modifier is always
+        // present and takes the flag as its enabled state. When the flag is false, taps never
+        // reach onClickLeft, but accessibility services still see a disabled control.
         Box(
-            modifier = when {
-                clickable -> Modifier
-                    .fillMaxHeight()
-                    .width(64.dp)
-                    .clickable(onClick = onClickLeft)
-                else -> Modifier
-                    .fillMaxHeight()
-                    .width(64.dp)
-            },
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(64.dp)
+                .clickable(enabled = clickable, onClick = onClickLeft),
             contentAlignment = Alignment.Center,
         ) {
             Image(
@@ -114,15 +110,10 @@
         // Mirrors the left box, with onClickRight and the next drawable under the same clickable
         // rule.
         Box(
-            modifier = when {
-                clickable -> Modifier
-                    .fillMaxHeight()
-                    .width(64.dp)
-                    .clickable(onClick = onClickRight)
-                else -> Modifier
-                    .fillMaxHeight()
-                    .width(64.dp)
-            },
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(64.dp)
+                .clickable(enabled = clickable, onClick = onClickRight),
             contentAlignment = Alignment.Center,
         ) {
             // Uses the same tint rule as the left icon, so both arrows always look enabled or not
